The landing, settings and inventory page URLs always carry the model of the handle held in the app cache. A screen about a different handle therefore opens these pages with the wrong model in the address, or with an empty one when nothing is cached.

Callers should be able to say which handle model a page is for, and to look up the model setting for that handle in the same way. A given model with no setting should yield an empty model, not the cached handle's. Existing calls that give no model must keep working and produce the same URLs.

The landing, settings and inventory URLs all end up with a `modelId` query parameter, and in every builder its value comes from `getDartModelSetting(productConfig)`. That function takes only the product configuration. It reads the model number itself, from `AppCacheHelper.getCache().device?.modelNumber`, and then looks it up among the settings of `countryBasedProductDetails`. A caller therefore has no influence on which handle the page is opened for.

That is fine as long as the cached device is the handle the user is looking at. Elsewhere the program already thinks in terms of a specific model: `SettingsViewModel` calls `DartUtils.isDartSupportedModel(productConfig, device.modelNumber)`, so support is checked for a model that the caller names. The page that is opened afterwards cannot be asked for with that same model. If the two handles differ, the check and the page talk about different products, and nothing in the code signals the mismatch.

A concrete case shows it. Suppose the settings map `M100` to `alpha` and `M200` to `beta`, the cached device has model number `M100`, the service URL is `base` and the vendor code is `V1`. A screen about the `M200` handle that calls `fetchSettingsUrl` today gets `base/settings?vendorCode=V1&modelId=alpha` in the app variant. With the new option and `M200` passed in, it gets `base/settings?vendorCode=V1&modelId=beta`. A call without a model still gets `modelId=alpha`.

The second case is an empty cache. When `device` is null, the model number is null, no key equals it, and the lookup ends in the `?: ""` fallback, so the URL ends in `modelId=` with nothing behind it. A caller that knows its handle is `M200` cannot repair that today. With the model passed explicitly the cache is not consulted at all, and the result is `modelId=beta`.

The core of the change is in the lookup. I give `getDartModelSetting` a variant that also takes `handleModelNumber: String?` and uses it in place of the cached number, and the cache is read only when that argument is null. The filtering of `dartSettings` stays as it is, including `ignoreCase = true`, so a caller that passes `m200` also finds the `M200` entry. There is one lookup for both cases, which keeps a page for a given model and a page for the cached model from drifting apart.

I use null to mean "the handle held in the app cache" rather than resolving the cached number up front in the public functions. The builders run inside the callback of `fetchServiceUrl`, which probably fires after a remote configuration lookup. Today the cache is read at that moment, when the URL string is built. If I read it when the fetch function is called, a device that changes in between would yield a different URL than it does now. Passing null through to the lookup keeps the read where it is.

How the option appears in the signatures needs some care. Callers such as `DartSkillSetupViewModel` write `DartUtils.fetchLandingUrl(context, productConfig) { url -> ... }`, so the callback has to remain the last parameter; a new parameter behind it would take over the trailing lambda. A defaulted parameter in front of `onUrlFetch` would satisfy those calls. It would break any call that passes the callback as a third positional argument inside the parentheses, though, because the lambda would then be matched against the model number.

So I keep the three-parameter functions exactly as they are declared and let each one delegate to a four-parameter variant with null for the model. The new parameter sits between `productConfig` and `onUrlFetch`, so the trailing lambda style works for the new form as well. The two forms differ in parameter count, so no call is ambiguous. I write the delegating functions with block bodies, because an expression body without a declared return type that calls its own overload can run into the compiler's recursive type inference error.

I also consider handing callers the model setting and letting them append it to the URL themselves. That would spread knowledge of the parameter names over several screens, and there are already two spellings to get right: `vendorCode` for the app variant and `vendor_code` for the browser variant. The builders own those strings, and they should go on owning them. Writing a different device to the cache before opening a page would be worse still, since other code probably relies on the cached device being the current one.

The option has to reach both variants of each page. All three fetch functions choose between an app URL and a browser URL after a version check, so six private builders need the model number. If I covered only the app builders, the same tap would open the right product on one phone and the cached product on another. The builders are private, so adding a parameter to them affects nobody outside. Everything else in the URLs, including the `exitUri` of the landing page, keeps its present form and order.

An explicit model that has no entry in the settings deserves a deliberate decision. For `M300` in the example above, the filter finds nothing and the result is the empty string, giving `modelId=`. Falling back to the cached handle would look friendlier, but it would bring back the very mismatch this option is meant to remove: the caller asks for one product and silently gets another. An empty string is also what the lookup already returns for an unknown cached model, so the page has probably met it before. An empty model number behaves the same way; it is not null, so it does not switch to the cache.

The documentation comments need to follow. The present comment on `getDartModelSetting` says that it returns the setting for the provided configuration, which hides the dependence on the cache. I make the one-parameter form say that it serves the cached handle, and the two-parameter form say what null means and what comes back when nothing matches. `fetchSettingsUrl` and `fetchInventoryUrl` have no such comment now, and with two forms each they need one, so that a reader can pick the right one. The landing comment remains true for its three-parameter form.

Tests should pin down the lookup first: with `M100` cached, null gives `alpha`, `M200` gives `beta`, `m200` also gives `beta`, and `M300` gives an empty string. With no cached device, `M200` still gives `beta`. On top of that, each of the three pages should be checked in both the app and the browser variant with an explicit model, because a builder that forgets to pass the number on would still compile and would quietly fall back to the cached handle. One check per page without a model should confirm that the URL stays as it is today.

Two limits remain. No screen uses the option by itself; the screens that show a handle other than the cached one have to start passing its model number, and that is a separate step in their own code. An unbound function reference to one of these names, without an expected type, could also become ambiguous now that there are two forms. The calls I know of invoke the functions directly, but references are still worth a quick search.

@@ -50,11 +50,12 @@
         private fun buildSettingsUrl(
             onUrlFetch: (String?) -> Unit,
             productConfig: ProductConfig,
+            handleModelNumber: String?,
             url: String?
         ) {
             url?.let {
                 val settingsUrl =
-                    "$it/settings?vendorCode=${getConfigValue("vendorCode")}&modelId=${getDartModelSetting(productConfig)}"
+                    "$it/settings?vendorCode=${getConfigValue("vendorCode")}&modelId=${getDartModelSetting(productConfig, handleModelNumber)}"
                 onUrlFetch(settingsUrl)
             }
         }
@@ -62,27 +63,53 @@
         private fun buildSettingsUrlSnakeCase(
             onUrlFetch: (String?) -> Unit,
             productConfig: ProductConfig,
+            handleModelNumber: String?,
             url: String?
         ) {
             url?.let {
                 val settingsUrl =
-                    "$it/settings?vendor_code=${getConfigValue("vendorCode")}&modelId=${getDartModelSetting(productConfig)}"
+                    "$it/settings?vendor_code=${getConfigValue("vendorCode")}&modelId=${getDartModelSetting(productConfig, handleModelNumber)}"
                 onUrlFetch(settingsUrl)
             }
         }
 
+        /**
+         * Fetches the settings URL for the handle held in the app cache.
+         *
+         * @param context The application context.
+         * @param productConfig The ProductConfig instance.
+         * @param onUrlFetch Callback to invoke once the URL is fetched.
+         */
         fun fetchSettingsUrl(
             context: Context,
             productConfig: ProductConfig,
+            onUrlFetch: (String?) -> Unit
+        ) {
+            fetchSettingsUrl(context, productConfig, null, onUrlFetch)
+        }
+
+        /**
+         * Fetches the settings URL for the handle with the provided model number.
+         *
+         * @param context The application context.
+         * @param productConfig The ProductConfig instance.
+         * @param handleModelNumber The model number of the handle to open the page for,
+         * or null for the handle held in the app cache.
+         * @param onUrlFetch Callback to invoke once the URL is fetched.
+         */
+        fun fetchSettingsUrl(
+            context: Context,
+            productConfig: ProductConfig,
+            handleModelNumber: String?,
             onUrlFetch: (String?) -> Unit
         ) {
             if (AmazonAppChecker.isAmazonAppVersionNewer(context)) {
                 fetchServiceUrl("landing.url.app") {
-                    buildSettingsUrl(onUrlFetch, productConfig, it)
+                    buildSettingsUrl(onUrlFetch, productConfig, handleModelNumber, it)
                 }
             } else {
                 fetchServiceUrl("landing.url.browser") {
-                    buildSettingsUrlSnakeCase(onUrlFetch, productConfig, it)
+                    buildSettingsUrlSnakeCase(onUrlFetch, productConfig, handleModelNumber, it)
                 }
             }
         }
@@ -345,13 +372,15 @@
         private fun buildLandingUrlSnakeCase(
             onUrlFetch: (String?) -> Unit,
             productConfig: ProductConfig,
+            handleModelNumber: String?,
             url: String?
         ) {
             url?.let {
                 val settingsUrl =
                     "$it/dart_landing?vendor_code=${getConfigValue("vendorCode")}&modelId=${
                         getDartModelSetting(
-                            productConfig
+                            productConfig,
+                            handleModelNumber
                         )
                     }&exitUri=${getDartRedirectUrl()}"
 
@@ -362,6 +391,7 @@
         private fun buildLandingAppUrl(
             onUrlFetch: (String?) -> Unit,
             productConfig: ProductConfig,
+            handleModelNumber: String?,
             url: String?
         ) {
             url?.let {
@@ -371,7 +401,8 @@
                     )
                 }&modelId=${
                     getDartModelSetting(
-                        productConfig
+                        productConfig,
+                        handleModelNumber
                     )
                 }&exitUri=${
                     getDartRedirectUrl()
@@ -381,18 +412,43 @@
         }
 
 
+        /**
+         * Fetches the inventory URL for the handle held in the app cache.
+         *
+         * @param context The application context.
+         * @param productConfig The ProductConfig instance.
+         * @param onUrlFetch Callback to invoke once the URL is fetched.
+         */
         fun fetchInventoryUrl(
             context: Context,
             productConfig: ProductConfig,
+            onUrlFetch: (String?) -> Unit
+        ) {
+            fetchInventoryUrl(context, productConfig, null, onUrlFetch)
+        }
+
+        /**
+         * Fetches the inventory URL for the handle with the provided model number.
+         *
+         * @param context The application context.
+         * @param productConfig The ProductConfig instance.
+         * @param handleModelNumber The model number of the handle to open the page for,
+         * or null for the handle held in the app cache.
+         * @param onUrlFetch Callback to invoke once the URL is fetched.
+         */
+        fun fetchInventoryUrl(
+            context: Context,
+            productConfig: ProductConfig,
+            handleModelNumber: String?,
             onUrlFetch: (String?) -> Unit
         ) {
             if (AmazonAppChecker.isAmazonAppVersionNewer(context)) {
                 fetchServiceUrl("landing.url.app") {
-                    buildInventoryUrl(onUrlFetch, productConfig, it)
+                    buildInventoryUrl(onUrlFetch, productConfig, handleModelNumber, it)
                 }
             } else {
                 fetchServiceUrl("landing.url.browser") {
-                    buildInventoryUrlSnakeCase(onUrlFetch, productConfig, it)
+                    buildInventoryUrlSnakeCase(onUrlFetch, productConfig, handleModelNumber, it)
                 }
             }
         }
@@ -400,13 +456,14 @@
         private fun buildInventoryUrl(
             onUrlFetch: (String?) -> Unit,
             productConfig: ProductConfig,
+            handleModelNumber: String?,
             url: String?
         ) {
             url?.let {
                 val inventoryUrl =
                     "$it/inventory_management?vendorCode=${getConfigValue(
                         "vendorCode"
-                    )}&modelId=${getDartModelSetting(productConfig)}"
+                    )}&modelId=${getDartModelSetting(productConfig, handleModelNumber)}"
                 onUrlFetch(inventoryUrl)
             }
         }
@@ -414,11 +471,12 @@
         private fun buildInventoryUrlSnakeCase(
             onUrlFetch: (String?) -> Unit,
             productConfig: ProductConfig,
+            handleModelNumber: String?,
             url: String?
         ) {
             url?.let {
                 val inventoryUrl =
-                    "$it/inventory_management?vendor_code=${getConfigValue("vendorCode")}&modelId=${getDartModelSetting(productConfig)}"
+                    "$it/inventory_management?vendor_code=${getConfigValue("vendorCode")}&modelId=${getDartModelSetting(productConfig, handleModelNumber)}"
                 onUrlFetch(inventoryUrl)
             }
         }
@@ -454,11 +512,30 @@
             productConfig: ProductConfig,
             onUrlFetch: (String?) -> Unit
         ) {
+            fetchLandingUrl(context, productConfig, null, onUrlFetch)
+        }
+
+        /**
+         * Fetches the landing URL for the handle with the provided model number.
+         *
+         * @param context The application context.
+         * @param productConfig The ProductConfig instance.
+         * @param handleModelNumber The model number of the handle to open the page for,
+         * or null for the handle held in the app cache.
+         * @param onUrlFetch Callback to invoke once the URL is fetched.
+         */
+        fun fetchLandingUrl(
+            context: Context,
+            productConfig: ProductConfig,
+            handleModelNumber: String?,
+            onUrlFetch: (String?) -> Unit
+        ) {
             if (AmazonAppChecker.isAmazonAppVersionNewer(context)) {
                 fetchServiceUrl("landing.url.app") {
                     buildLandingAppUrl(
                         onUrlFetch,
                         productConfig,
+                        handleModelNumber,
                         it
                     )
                 }
@@ -467,6 +544,7 @@
                     buildLandingUrlSnakeCase(
                         onUrlFetch,
                         productConfig,
+                        handleModelNumber,
                         it
                     )
                 }
@@ -491,21 +569,37 @@
         }
 
         /**
-         * Retrieves the Dart model setting for the provided ProductConfig.
-         *
-         * @param productConfig The ProductConfig instance.
-         * @return The Dart model setting for the provided ProductConfig, or an empty string if not found.
+         * Retrieves the Dart model setting for the handle held in the app cache.
+         *
+         * @param productConfig The ProductConfig instance.
+         * @return The Dart model setting for the cached handle, or an empty string if not found.
          */
         fun getDartModelSetting(productConfig: ProductConfig): String {
-            // Get model number
-            val handleModelNumber: String? = AppCacheHelper.getCache().device?.modelNumber
+            return getDartModelSetting(productConfig, null)
+        }
+
+        /**
+         * Retrieves the Dart model setting for the handle with the provided model number.
+         *
+         * @param productConfig The ProductConfig instance.
+         * @param handleModelNumber The model number to look up, ignoring case,
+         * or null for the handle held in the app cache.
+         * @return The Dart model setting for the handle, or an empty string if not found.
+         */
+        fun getDartModelSetting(
+            productConfig: ProductConfig,
+            handleModelNumber: String?
+        ): String {
+            // Get model number, from the cached handle only if none is provided
+            val modelNumber: String? =
+                handleModelNumber ?: AppCacheHelper.getCache().device?.modelNumber
 
             val countryBasedProductDetails = productConfig.countryBasedProductDetails
 
             // Retrieve DART settings based on model number
             val dartSettings = countryBasedProductDetails?.getDartSettings()
 
-            return handleModelNumber.let {
+            return modelNumber.let {
                 dartSettings?.filterKeys { key ->
                     key.equals(it, ignoreCase = true)
                 }
